When a recommendation check comes back and the order pop-up does not behave as expected, there is no compact way to log what the response held. It should be possible to log the code, the message, whether a data block came back at all, and which dialog or id fields are empty. Personal values such as the nickname should stay out of the log.

The bean is a plain holder: a code, a message and a nested data block, filled through setters and read back through getters. The pop-up code checks for code 200, then branches on is_dialog being 2, and reads dialog_title, dialog_title_highlight, dialog_msg and sgNum from the data block. When one of those texts is null, the dialog shows a blank line and nothing records why. When the data block itself is null, getData() returns null and the first getter called on it fails. Today a maintainer can only find out by logging each field separately at every call site. Some of those fields need care. dialog_title_highlight has no setter. The two amounts have only getters, so outside the class they read 0.0 unless the fields are written directly.

I want the response to be able to summarise itself in one line. The outer class gets a describeForLog method that prints code and msg. It then prints either "data=null" or the data block's own summary. The data block's summary gives is_dialog and the two amounts, which makes an unexpected 0.0 visible. It also lists by name the text fields that are null or empty: dialog_title, dialog_title_highlight, dialog_msg, special_user_id, recommend_user_id and sgNum.

I am deliberately not overriding toString. A toString that dumped every field would also print the nickname, the user ids and the number string, and any generic logging of the object would pick that up without anyone choosing to. A separately named method that reports only which fields are missing makes the call explicit and keeps personal values out. The emptiness check is a small private static helper inside DataBean, so the six checks read alike and the list comes out comma-separated without a trailing separator.

Nothing existing changes. Every getter and setter keeps its behaviour, and callers that never call the new methods see no difference. The data block summary is reached only through a non-null reference, so the outer method handles the null case itself.

For a test, a fresh bean with code 500 and msg "fail" and no data should give "code=500, msg=fail, data=null". Now take a bean with code 200, msg "ok", and a data block where setIs_dialog(2), setDialog_title("t") and setSgNum("") were called and nothing else. It should give "code=200, msg=ok, is_dialog=2, recommend_order_cashback=0.0, recommend_share_money=0.0, missing=[dialog_title_highlight, dialog_msg, special_user_id, recommend_user_id, sgNum]". The empty sgNum counts as missing exactly like a null one. A fully populated data block should end in "missing=[]".

@@ -34,6 +34,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output: code, msg and either "data=null" or the data block's
+     * own summary. Field values that identify a user are not included.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describeForLog());
     }
 
     /**
@@ -132,5 +141,32 @@
         public String getSgNum() {
             return sgNum;
         }
+
+        /**
+         * Summarises is_dialog and the two amounts, and names the text fields that are null or
+         * empty, without printing their values.
+         */
+        public String describeForLog() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "dialog_title", dialog_title);
+            appendIfMissing(missing, "dialog_title_highlight", dialog_title_highlight);
+            appendIfMissing(missing, "dialog_msg", dialog_msg);
+            appendIfMissing(missing, "special_user_id", special_user_id);
+            appendIfMissing(missing, "recommend_user_id", recommend_user_id);
+            appendIfMissing(missing, "sgNum", sgNum);
+            return "is_dialog=" + is_dialog
+                    + ", recommend_order_cashback=" + recommend_order_cashback
+                    + ", recommend_share_money=" + recommend_share_money
+                    + ", missing=[" + missing + "]";
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 }
